The verification form loses track of certificate and title images that are still uploading. While an upload runs, the doctor can keep picking images and end up with more than the allowed three in a list. The doctor can also press submit before an upload ends, so the qualification record may go out without that image.

Images still uploading should count toward the limit of their own list. A submit click during any upload should send nothing and tell the doctor to wait. Failed uploads must still not use up the limit.

Both add-image handlers decide whether another pick is allowed by counting the entries whose first value is true in certificateImageList or titleImageList. An entry reaches its list only in one of the two uploadFile callbacks, after the upload has succeeded or failed. Between the pick and that callback, nothing in the fragment records that an image is on its way. This gap is the cause of both problems in the task.

The first problem is the limit. Suppose certificateImageList holds two entries flagged true, a third image is uploading, and UPLOAD_LIMIT_NUM is 3, as the message "最多上传3张" suggests. A click on the add button evaluates 2 >= 3, which is false, so the picker opens again. If both uploads succeed, the list ends with four entries flagged true, although the form promises at most three. On a slow connection, the doctor can repeat this several times.

The second problem is submission. The click listener on buttonSubmit goes straight to getLatestVerificationInfo and has no idea whether an upload is running. That method probably builds the DTO from the two image lists, so an image that is still uploading is missing from it. If the rest of the form is valid, the record can then go out without an image that the doctor has already chosen. The doctor gets no hint that this has happened.

I want one piece of state that answers both questions: how many uploads have started and not yet produced an entry. I keep it as two integers, certificateUploadsInProgress and titleUploadsInProgress, because the limit applies to each list separately. A certificate upload must not use up a place among the title images. The submit check needs only the sum of the two, since any running upload is a reason to wait.

An alternative is to add a placeholder entry to the list as soon as the image is picked and to replace it when the upload ends. That would show the image earlier, but a placeholder with a false flag looks exactly like a failed upload, because the Triple has no third state. The DTO and the adapter would then probably both need to learn the difference. Counters leave the meaning of the list entries alone, so I prefer them.

The counters could also live in the VerificationViewModel, next to the lists. I keep them in the fragment because the fragment also decides whether a result is delivered: the callbacks go through activity?.runOnUiThread, so a result that arrives after the fragment is detached is dropped. A counter in the view model would then stay above zero and block submission for good. In the fragment, the stale count belongs to an instance that is no longer in use, and a new instance starts at zero.

The two handlers currently repeat the whole sequence of picking, building the path, uploading and handling success or failure. Adding the count to each of them would mean six matching changes: one start and two ends per list. If one of them were forgotten, submission could stay blocked. I therefore move the sequence into one private function, pickAndUpload, which takes a function to run at the start and another to run at the end. Each handler then increments and decrements its own counter in exactly one place.

The end function receives the success flag, the URL and the local Uri, and the handler builds the Triple from them. A success still stores true with the returned URL, and a failure still stores false with null, so the entries themselves stay the same. The handler adds the entry to its own list and calls notifyDataSetChanged on its own adapter. For titles, the comment above the handler about the double refresh remains true, because the handler still makes the direct call.

Threading needs some care. The upload callbacks already switch to the UI thread before they touch a list, so the decrement runs there as well. The picker callback probably also runs on the UI thread, but I do not want the counters to depend on that. The start function therefore goes through runOnUiThread before uploadFile is called. If the callback is already on the UI thread, the function runs immediately; otherwise it is queued ahead of anything the upload can post. Neither counter can drop below zero through a race.

The order within the end step matters less, but I keep it simple: the counter goes down and the entry goes into the list in the same UI-thread call. No click can be handled between the two, so the add handler never sees the image counted twice or not at all. The picked Uri is still checked for null before the counter goes up, so a pick without an image throws as it does now and leaves the count alone.

With the same example, two finished certificates and one running upload, the new check evaluates 2 + 1 >= 3, so the doctor sees "最多上传3张" and the picker stays closed. If that upload then fails, the counter returns to 0 and the failed entry has a false flag, so the check becomes 2 + 0 >= 3. This is false, and the doctor can pick a replacement. Failed uploads therefore use up a place only while they are running, never afterwards.

For submission, I test the sum of the counters at the very start of the click listener, before the DTO is read. With one title upload running, the sum is 1, so the listener shows "图片上传中，请稍后再提交" and returns. With no upload running, the sum is 0 and the listener goes on to getLatestVerificationInfo as before. I considered disabling the button instead, but its enabled state follows isSubmitButtonEnabled, and a grey button would not explain why the doctor has to wait.

One assumption remains to be checked: uploadFile should call exactly one of its two callbacks for each upload. If it could end without calling either, for example after a cancelled request, the counter would stay up and submission would be refused until the fragment is recreated. The name and the two-callback shape suggest that it always reports a result. The present code relies on this too, because otherwise the picked image would simply never appear.

Tests should hold an upload open with a fake and then drive the buttons. With two finished images and one pending, a further add must not open the picker, and after a failure it must open it again. A pending title upload must not reduce the room for certificates. A submit click with either kind of upload pending must send nothing, and the same click after the callback must reach validation. One more case should confirm that a success and a failure still store the same Triple values as today.

@@ -4,8 +4,8 @@
  * VerificationViewModel; the two image lists feed two horizontal ImagePickerAdapter lists, and
  * each picked image is uploaded before it is added. Every entry in a list is a Triple of success
  * flag, remote URL and local Uri. The submit button follows the view model's enabled flag,
- * validates the latest DTO, and then creates or updates the record depending on
- * qualificationStatus.
+ * refuses a click while an image is still uploading, validates the latest DTO, and then creates or
+ * updates the record depending on qualificationStatus.
  */
 package com.telretor.odat.android.doctor.activity.verification.fragment
 
@@ -87,6 +87,13 @@
     private lateinit var titleAdapter: ImagePickerAdapter
     
     /**
+     * Uploads that have started but have no entry in their list yet, counted per list because the
+     * limit applies to each list separately. Both counters change on the UI thread only.
+     */
+    private var certificateUploadsInProgress = 0
+    private var titleUploadsInProgress = 0
+    
+    /**
      * Kept so onDestroyView can unregister it; the view model outlives the view, and a callback
      * left registered would keep notifying an adapter of a destroyed view.
      */
@@ -103,6 +110,31 @@
      * Read when the fragment is constructed; it supplies the account id used in the upload path.
      */
     val shp = ShpHelper.getSharedPreferences()
+    
+    /**
+     * Picks an image and uploads it. onStart runs before the upload begins; onFinish gets the
+     * success flag, the returned URL (null after a failure) and the local Uri used for display.
+     * Both run on the UI thread. If the fragment is no longer attached to an activity, activity is
+     * null and the result is dropped.
+     */
+    private fun pickAndUpload(onStart: () -> Unit, onFinish: (Boolean, String?, Uri) -> Unit) {
+        ImagePickerHelper.pick(this) { file, uri ->
+            // A null Uri from the picker throws, so the upload never starts without a local image
+            // to show.
+            uri ?: throw NullPointerException()
+            
+            // The account id defaults to -1 when none is stored; for an account id of 42 the path
+            // is "doctor-info/42".
+            val path = "doctor-info/${shp.getLong("accountId", -1)}"
+            activity?.runOnUiThread { onStart() }
+            UploadFileUtil.uploadFile(requireContext(),
+                file,
+                uri,
+                path,
+                { url -> activity?.runOnUiThread { onFinish(true, url, uri) } },
+                { activity?.runOnUiThread { onFinish(false, null, uri) } })
+        }
+    }
     
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -160,6 +192,11 @@
         })
         
         binding.buttonSubmit.setOnClickListener {
+            // An image enters its list only when its upload ends, so the DTO could miss it now.
+            if (certificateUploadsInProgress + titleUploadsInProgress > 0) {
+                Util.toast(requireContext(), "图片上传中，请稍后再提交")
+                return@setOnClickListener
+            }
             val dto = viewModel.getLatestVerificationInfo()
             // validate returns a pair: the first value says whether the DTO is valid, and the
             // second is the message shown when it is not.
@@ -212,45 +249,19 @@
                 LinearLayoutManager(ctx).apply { orientation = RecyclerView.HORIZONTAL }
             
             certificateAdapter.setDoOnAddImageClick {
-                // Only entries flagged true, meaning successfully uploaded, count toward the
-                // limit. For example, two successes and one failure count as 2, so failed entries
-                // never block a new pick.
-                if (viewModel.certificateImageList.filter { it.first }.size >= VerificationViewModel.UPLOAD_LIMIT_NUM) {
+                // Entries flagged true and uploads still running count toward the limit. For
+                // example, two successes, one failure and one running upload count as 3.
+                if (viewModel.certificateImageList.filter { it.first }.size + certificateUploadsInProgress >=
+                    VerificationViewModel.UPLOAD_LIMIT_NUM) {
                     Toast.makeText(requireContext(), "最多上传3张", Toast.LENGTH_SHORT).show()
                     return@setDoOnAddImageClick
                 }
-                // A null Uri from the picker throws, so the upload never starts without a local
-                // image to show.
-                ImagePickerHelper.pick(this) { file, uri ->
-                    uri ?: throw NullPointerException()
-                    
-                    // The account id defaults to -1 when none is stored; for an account id of 42
-                    // the path is "doctor-info/42".
-                    val path = "doctor-info/${shp.getLong("accountId", -1)}"
-                    // Both result callbacks switch to the UI thread before touching the list and
-                    // adapter. If the fragment is no longer attached to an activity, activity is
-                    // null and the result is dropped.
-                    UploadFileUtil.uploadFile(requireContext(),
-                        file,
-                        uri,
-                        path,
-                        { url ->
-                            activity?.runOnUiThread {
-                                // The entry holds the success flag, the returned URL and the local
-                                // Uri used for display.
-                                viewModel.certificateImageList.add(Triple(true, url, uri))
-                                certificateAdapter.notifyDataSetChanged()
-                            }
-                        },
-                        {
-                            activity?.runOnUiThread {
-                                // A failed upload is still added, with a false flag and no URL, so
-                                // the picked image stays visible but does not count toward the
-                                // limit.
-                                viewModel.certificateImageList.add(Triple(false, null, uri))
-                                certificateAdapter.notifyDataSetChanged()
-                            }
-                        })
+                pickAndUpload({ certificateUploadsInProgress++ }) { success, url, uri ->
+                    certificateUploadsInProgress--
+                    // A failed upload is still added, with a false flag and no URL, so the picked
+                    // image stays visible but does not count toward the limit.
+                    viewModel.certificateImageList.add(Triple(success, url, uri))
+                    certificateAdapter.notifyDataSetChanged()
                 }
             }
             
@@ -258,30 +269,15 @@
             // titleListCallback, so titleAdapter is refreshed both by that callback and by the
             // direct call.
             titleAdapter.setDoOnAddImageClick {
-                if (viewModel.titleImageList.filter { it.first }.size >= VerificationViewModel.UPLOAD_LIMIT_NUM) {
+                if (viewModel.titleImageList.filter { it.first }.size + titleUploadsInProgress >=
+                    VerificationViewModel.UPLOAD_LIMIT_NUM) {
                     Toast.makeText(requireContext(), "最多上传3张", Toast.LENGTH_SHORT).show()
                     return@setDoOnAddImageClick
                 }
-                ImagePickerHelper.pick(this) { file, uri ->
-                    uri ?: throw NullPointerException()
-                    
-                    val path = "doctor-info/${shp.getLong("accountId", -1)}"
-                    UploadFileUtil.uploadFile(requireContext(),
-                        file,
-                        uri,
-                        path,
-                        { url ->
-                            activity?.runOnUiThread {
-                                viewModel.titleImageList.add(Triple(true, url, uri))
-                                titleAdapter.notifyDataSetChanged()
-                            }
-                        },
-                        {
-                            activity?.runOnUiThread {
-                                viewModel.titleImageList.add(Triple(false, null, uri))
-                                titleAdapter.notifyDataSetChanged()
-                            }
-                        })
+                pickAndUpload({ titleUploadsInProgress++ }) { success, url, uri ->
+                    titleUploadsInProgress--
+                    viewModel.titleImageList.add(Triple(success, url, uri))
+                    titleAdapter.notifyDataSetChanged()
                 }
             }
         }
